The country used for the YouTube playlist assets comes only from the SIM. On a tablet, or a phone without a SIM, that value is empty, so those users probably get no list for their country, and an app that knows the wanted country has no way to say so. When the SIM names no country, fall back to the mobile network's country and then to the device locale's. Also let whoever builds the component choose the country, in either letter case, with null or empty meaning automatic and anything but a two-letter code refused at once. Devices with a SIM country must behave as before.

The playlist assets manager takes a country string as its second argument, and today that string is whatever getSimCountryIso returns, read inline through YApp.context. The comment above the call already admits that the string can be empty when no SIM is present. Nothing follows up on that: the empty string goes straight into the factory. So the cause is simply that a single source is trusted, and that source is missing on a whole class of devices.

What the assets manager does with an empty country is outside these lines, and I should check it. The argument is presumably there to pick regional playlists, so an empty value most likely means some general list or none at all. Either way a Wi-Fi tablet set to French is treated as a device from nowhere, although the platform can tell us more than that.

There is a second gap next to the first. The builder offers setMainModule and nothing that influences the country. An app with its own region setting, or a test that wants a fixed country, has to accept what the telephony service says. Since the component creates the manager eagerly in initialize, the choice has to arrive before build, which makes the builder the natural place for it.

I considered exposing a setter for the YouTube playlist assets module instead, since the builder already holds one. That would not help, because the country is not part of the module; it is passed separately to the factory's create call. A caller would have to subclass the module and ignore the argument. A plain country value on the builder says exactly what is meant and leaves the module alone.

For detection I keep the SIM first. It describes where the subscriber comes from even when the phone is roaming, and it is also today's behaviour, so any device with a non-empty SIM country has to get the same string. I return that value untouched, without validating or changing its case. A phone whose SIM reports de passes de under the present lines and passes de under the new ones, as long as nothing is chosen on the builder.

Next comes getNetworkCountryIso, from the same TelephonyManager. It reflects the network the device is registered on, so it helps a phone that has service but whose SIM gives no country. On a device without a radio it is normally empty as well, and then the default locale is the last hint. A locale is a weaker signal than a network, because people often pick a language without thinking about the region, so it belongs at the end.

Locales need some care. Locale.getDefault().getCountry() returns upper case, while the SIM value normally arrives in lower case, and the consumer may well compare strings exactly. I therefore lower-case both fallbacks. I use Locale.US for that conversion, because under a Turkish default locale the capital I of IT would become a dotless letter and the result would no longer be a country code.

A locale's country can also be absent, or a three-digit region such as 419 for Latin America. That is no country, and passing it on would be worse than passing the empty string. So both fallbacks must match exactly two ASCII letters before they are accepted. If neither does, I return the SIM value that was read first, which is precisely what the factory receives today in that situation.

Take a tablet without a SIM or a network, whose locale is fr-FR. Under the present lines the factory gets an empty string. Under the new ones the SIM check fails, the network value fails the two-letter check, the locale gives FR, and the factory gets fr. With the locale es-419 on the same tablet, the region is rejected and the factory still gets the empty string.

The explicit choice gets the same two-letter rule, but a failure there means something different. A bad detected value is a fact about the device, so skipping it is right; a bad chosen value is a mistake by the caller. I throw an IllegalArgumentException from the setter, so the error appears at the call that caused it, and not later as a puzzling playlist list. USA is refused, whereas FR is accepted and stored as fr.

Null and the empty string both clear the choice and return to detection. A stored preference commonly uses one of them for automatic, so callers can hand it over without a branch of their own. The cost is that nobody can force an empty country through the setter, which I accept: the empty string means that the country is unknown, and that is not a country to choose. Within initialize, a null field is then the only sign that detection is needed.

When a country is chosen, the telephony service is not consulted at all, because the detection method runs only in the other branch. That makes the chosen path independent of the device's state, which suits a test with a fixed country. The rule stays a format check and does not look the code up in a list of real countries: uk passes, although the proper code is gb. Such a list would bring upkeep for little gain.

Some comments have to move with the code. The builder's description says that only mainModule has a setter, which stops being true, so it must mention the country too. The remark about reading through YApp.context rather than this.app belongs with the detection method, and the note about an empty result needs its new condition. The file header gets a sentence on where the country comes from. Existing chains of builder calls keep compiling, since nothing in their signatures changes.

Tests should pin the order: a SIM country beats a network country, which beats the locale, and the SIM value comes through unaltered. They should cover FR and 419 as locale regions, and a Turkish default locale with IT. For the builder, I would check that FR arrives as fr even when a SIM says de, that null and empty restore detection after an earlier choice, and that USA throws before build is reached.

@@ -5,11 +5,17 @@
  * earlier results as arguments; for example, videoRepository feeds favorites, playlist import,
  * search, the video manager and the YouTube playlist manager. Nothing is created lazily or
  * recreated, so every caller of one component shares the same managers.
+ *
+ * The country given to the YouTube playlist assets manager can be chosen on the builder. Without a
+ * choice it is detected from the SIM, then the mobile network, then the default locale.
  */
 package com.evmevel.allvideodownloader;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Every field is written only in initialize and only read by the getters, so no getter builds
@@ -55,9 +61,10 @@
       // The player manager's last dependency is passed as null.
       this.playerManager = PlayerModule_ProvidePlayerManagerFactory.create(builder.playerModule, this.app, this.deviceManager, null).get();
       this.youtubePlaylistAssetsParser = YoutubePlaylistAssetsModule_ProvideYoutubePlaylistAssetsParserFactory.create(builder.youtubePlaylistAssetsModule, this.app).get();
-      // Reads the SIM country ISO through the static YApp.context rather than this.app. The
-      // ISO string can be empty when no SIM is present.
-      this.youtubePlaylistAssetsManager = YoutubePlaylistAssetsModule_ProvideYoutubePlaylistAssetsManagerFactory.create(builder.youtubePlaylistAssetsModule, ((TelephonyManager) YApp.context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso()).get();
+      // A country chosen on the builder wins, and telephony is then not read at all. A detected
+      // country can still be empty when the SIM, the network and the locale all name none.
+      String countryIso = builder.countryIso != null ? builder.countryIso : detectCountryIso();
+      this.youtubePlaylistAssetsManager = YoutubePlaylistAssetsModule_ProvideYoutubePlaylistAssetsManagerFactory.create(builder.youtubePlaylistAssetsModule, countryIso).get();
       this.youtubePlaylistManager = YoutubePlaylistModule_ProvideYoutubePlaylistManagerFactory.create(builder.youtubePlaylistModule, this.videoRepository).get();
       // The downloader is built with ApplicationGraph.provider's OkHttp client rather than through
       // a builder module, so no module default affects it.
@@ -128,6 +135,44 @@
    }
 
    /**
+    * Finds the country when none was chosen on the builder. The SIM comes first, because it tells
+    * where the subscriber is from even while roaming, and its value is returned as it is. The
+    * network and the locale are only asked when the SIM names no country; their answers are put in
+    * lower case, the form the SIM value normally has. If they name no country either, the result
+    * is the empty SIM value.
+    *
+    * Telephony is read through the static YApp.context rather than the app field.
+    */
+   private static String detectCountryIso() {
+      TelephonyManager telephonyManager = (TelephonyManager) YApp.context.getSystemService(Context.TELEPHONY_SERVICE);
+      String simCountryIso = telephonyManager.getSimCountryIso();
+      if (!TextUtils.isEmpty(simCountryIso)) {
+         return simCountryIso;
+      }
+
+      String networkCountryIso = telephonyManager.getNetworkCountryIso();
+      if (isCountryIso(networkCountryIso)) {
+         return networkCountryIso.toLowerCase(Locale.US);
+      }
+
+      // A locale can have no country, or a three-digit region such as 419 for Latin America.
+      String localeCountry = Locale.getDefault().getCountry();
+      if (isCountryIso(localeCountry)) {
+         return localeCountry.toLowerCase(Locale.US);
+      }
+
+      return simCountryIso;
+   }
+
+   /**
+    * Accepts exactly two ASCII letters in either case. This checks the form only, not whether the
+    * code belongs to an existing country.
+    */
+   private static boolean isCountryIso(String countryIso) {
+      return countryIso != null && countryIso.matches("[A-Za-z]{2}");
+   }
+
+   /**
     * Always returns null; no app object is kept behind this accessor.
     */
    @Override
@@ -141,8 +186,8 @@
    }
 
    /**
-    * Holds the modules that initialize reads. Only mainModule has a setter; the others are always
-    * the defaults created in build.
+    * Holds the modules and the optional country that initialize reads. Only mainModule and
+    * countryIso have setters; the other modules are always the defaults created in build.
     */
    public static final class Builder {
       private FavoriteModule favoriteModule;
@@ -155,6 +200,8 @@
       private PlayerModule playerModule;
       private YoutubePlaylistAssetsModule youtubePlaylistAssetsModule;
       private YoutubePlaylistModule youtubePlaylistModule;
+      // Lower-case two-letter code, or null to detect the country from the device.
+      private String countryIso;
 
       /**
        * Replaces each null module with a fresh default, nine in all. mainModule is not defaulted
@@ -208,6 +255,27 @@
          return this;
       }
 
+      /**
+       * Chooses the country for the YouTube playlist assets instead of detecting it. The code may
+       * be given in either case and is kept in lower case. Null or an empty string drops an
+       * earlier choice, so that the country is detected from the device again.
+       *
+       * @throws IllegalArgumentException if the value is neither empty nor a two-letter code
+       */
+      public Builder setCountryIso(String countryIso) {
+         if (TextUtils.isEmpty(countryIso)) {
+            this.countryIso = null;
+            return this;
+         }
+
+         if (!isCountryIso(countryIso)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryIso);
+         }
+
+         this.countryIso = countryIso.toLowerCase(Locale.US);
+         return this;
+      }
+
       private Builder() {
       }
    }
